The chat tests always answer the PDF picker with a chosen document. Users often close it without choosing anything, and no check covers that path. We want a test that cancels the picker from an open chat. It should show that nothing is attached, that no error dialog or message appears, and that a PDF picked afterwards is still sent. A regression there would leave the reply box broken.

The helper that answers the picker, choisirFichier, takes the intent the activity started and always passes RESULT_OK to receiveResult, together with an Intent whose data is the document's URI. A test built on it can vary the type and the bytes, as discussion_pieceJointeDePlusDe15Mo_refuseeEtRienNEstJoint does with an oversized file, but the user always picks something. On Android, leaving the picker with the back button delivers RESULT_CANCELED and normally no Intent at all. That is a separate input to the hub's result handling, and this helper cannot produce it.

I prefer a small separate helper, annulerLeSelecteur, to another parameter on choisirFichier. That function needs a MIME type and bytes, which would mean nothing when no document is chosen, and it returns a request that a cancelling test has no use for. The new helper takes the pending request in the same way, through nextStartedActivityForResult, and answers it with RESULT_CANCELED and null. choisirFichier keeps its signature and behaviour, so its present calls are unaffected.

The two answers compare as follows. With the present helper, "application/pdf" and a few bytes give the activity RESULT_OK and content://documents.test/1, and the attachment label is then expected to become visible. With the new helper the activity gets RESULT_CANCELED and a null Intent. After that answer the test expects chatReplyMediaB64 to be null, tvChatMediaAttached to be GONE, the latest dialog to be the chat itself, and the message list to hold one item, the test message that opened the chat.

A check that nothing happens can pass too early, so I run the main looper with idle before asserting. This flushes whatever the result handler has posted there, although it does not wait for work on a background thread. For that reason the test goes on to a second pick in the same dialog: it opens the picker again, chooses a small PDF, waits for the label and sends. The list must then hold exactly two messages, and the second one's title must end in .pdf. This also shows that a cancelled request does not block the next one. The hub probably ignores a missing URI already, in which case the test records that behaviour and needs no change outside the test class.

I leave out one neighbouring case: cancelling the picker while a document is already attached. Whether the earlier attachment should survive is a product decision that these lines do not settle, and a guess in a test would turn into a rule. The new case uses its own company code, conv_annule, so its discussions stay apart from those of the oversized-file case, which uses conv_lourd. No import is needed, because the Android classes are written with their full names, as they are in the code around them.

@@ -518,6 +518,31 @@
     }
 
     @Test
+    fun discussion_selecteurAnnule_rienNEstJoint_etLeChoixSuivantPart() {
+        val (activity, dlg) = discussionOuverte("conv_annule")
+        val rvMsgs = dlg.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvChatMessages)
+
+        // « PDF », puis retour sans rien choisir : ni pièce jointe, ni erreur, ni message.
+        dlg.findViewById<android.view.View>(R.id.btnChatAttachPdf).performClick()
+        annulerLeSelecteur(activity)
+        // Anything the result handler posted to the main looper runs before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(null, activity.chatReplyMediaB64)
+        assertEquals(android.view.View.GONE, dlg.findViewById<android.view.View>(R.id.tvChatMediaAttached).visibility)
+        assertTrue(ShadowDialog.getLatestDialog() === dlg)
+        assertEquals(1, rvMsgs.adapter!!.itemCount)
+
+        // Le même bouton sert encore : le devis choisi ensuite est joint et envoyé.
+        dlg.findViewById<android.view.View>(R.id.btnChatAttachPdf).performClick()
+        choisirFichier(activity, "application/pdf", "%PDF-1.4 devis".toByteArray())
+        waitUntil { dlg.findViewById<android.view.View>(R.id.tvChatMediaAttached).visibility == android.view.View.VISIBLE }
+        dlg.findViewById<android.view.View>(R.id.btnChatSendReply).performClick()
+        waitUntil { rvMsgs.adapter?.itemCount == 2 }
+        assertEquals(2, rvMsgs.adapter!!.itemCount)
+        assertTrue(Vente.ligne(rvMsgs, 1).findViewById<android.widget.TextView>(R.id.tvRichTitle).text.endsWith(".pdf"))
+    }
+
+    @Test
     fun discussion_pieceJointeDePlusDe15Mo_refuseeEtRienNEstJoint() {
         val (activity, dlg) = discussionOuverte("conv_lourd")
         dlg.findViewById<android.view.View>(R.id.btnChatAttachPdf).performClick()
@@ -770,6 +795,13 @@
         return demande
     }
 
+    /** Le sélecteur de fichiers refermé sans rien choisir. */
+    private fun annulerLeSelecteur(activity: WhatsAppHubActivity) {
+        // The pending request is answered as the back button would: RESULT_CANCELED and no data.
+        val demande = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(demande, android.app.Activity.RESULT_CANCELED, null)
+    }
+
     /**
      * Returns the first cache file named Journal_WhatsApp_*.xlsx, or null if there is none or the
      * directory cannot be listed.
